On the blocked-account screen, the PIN reset button can be tapped again as soon as the user comes back from the OTP screen. Every tap asks the server for another SMS verification, so an impatient user ends up with several codes and no idea which one counts. After a verification has been started, please make the button unavailable for half a minute and show on it how many seconds are left, then let it work as before. The wait should also hold if the screen is closed and opened again meanwhile. A request that starts no verification should not cause a wait.

The click listener on the blocked screen calls showProgress and then ApiManager2.requestForgotPin, and nothing in it considers whether a verification was started a moment ago. When a ReturnRequestSMSVerification arrives, onResponse dismisses the progress and passes the two verification ids to ActivityRestarter. No trace of that success is kept here. An SMS can take several seconds to arrive, so a user who goes back and taps again is doing something quite natural, and the result is a second verification that competes with the first.

What is missing is a memory of when the next request makes sense. I keep it as a deadline, resendAllowedAt, which onResponse sets to the current time plus RESEND_DELAY_MS, or 30000 milliseconds. It has to be set before restartWithVerification is called, because that call hands over to the OTP screen and this activity may be paused or finished from then on. Only the ReturnRequestSMSVerification branch sets it, so any other outcome leaves the button free for an immediate retry.

The deadline belongs in the companion object rather than in an instance field. PinLockActivity and NewAccountActivity each start this screen with a fresh Intent, so the user can easily meet a new instance within the half minute, and an instance field would have forgotten the wait. Writing it to PreferenceStore would go further than needed, since a wait this short does not have to survive the death of the process. It would also add a stored setting that somebody has to maintain.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time, so the wait cannot become longer than intended. It restarts at zero on reboot, but the companion value is gone by then as well, so the two never disagree.

The countdown starts in onResume and is cancelled in onPause. That covers both ways back to the screen, the return to a living instance and the opening of a new one, through a single method, holdResetButton. The method has to set the button state in both directions. If the timer is cancelled in onPause with the button disabled and the user returns after the deadline, no onFinish ever comes, so an early return that left the button alone would strand it disabled. For that reason isEnabled and the plain label are assigned before the check on the time left.

Take a verification that starts when elapsedRealtime is 100000. Under the present lines, a user who returns at 112000 finds a working button, and a tap sends another request. Under the new lines resendAllowedAt is 130000, so 18000 milliseconds are left, the button is disabled and its label ends in (18). If the user returns at 135000 instead, the difference is -5000, the button is enabled with its usual label and no timer is started. The seconds are rounded up, so the label does not show 0 while time still remains.

The button also serves the state where the code is already confirmed, and there it leads on to the new PIN. A wait would be wrong in that state, because no further SMS is involved. resetButton is therefore assigned only beside the blocked reason, on the path that goes on to request a code, and holdResetButton returns at once when it is null. The label is taken from the button itself and the seconds are appended in brackets, which avoids a new string that would need translating.

A test should pin down that a successful response followed by a resume leaves the button disabled, that a second instance created within the 30 seconds is held too, and that a resume after the deadline enables the button with its original text. It should also check that a pause in mid-countdown followed by a late resume does not leave the button disabled. The class comment gains a sentence about the wait, since it describes how the way back works.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.TextView
 import app.ui.base.BaseActivity
@@ -21,9 +23,16 @@
  * "blockReason" extra, else the reason kept in "prefblockreason") and offers the way back, a PIN
  * reset: the server starts an SMS verification and the OTP screen takes over. Once that code is
  * confirmed ([EXTRA_PIN_RESET_CONFIRMED], the verification kept in the settings) the way back is
- * the new PIN: the PIN screen as a PIN reset, which signs the user in with it.
+ * the new PIN: the PIN screen as a PIN reset, which signs the user in with it. After a
+ * verification was started, the next one can only be asked for once a short wait is over; the
+ * button counts it down.
  */
 class AccountBlockActivity : BaseActivity(), ApiCallback {
+
+    /** The button while it asks for a code; null once the code is confirmed. */
+    private var resetButton: Button? = null
+    private var resetLabel: CharSequence = ""
+    private var resendTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,13 +52,50 @@
         val reason = intent.getStringExtra("blockReason")?.takeIf { it.isNotBlank() }
             ?: PreferenceStore.getString("prefblockreason", null)?.takeIf { it.isNotBlank() }
         findViewById<TextView>(R.id.blockReason).text = reason ?: getString(R.string.account_blocked_message)
+        resetButton = button
+        resetLabel = button.text
         button.setOnClickListener {
             showProgress()
             ApiManager2.requestForgotPin(apiListener, this, this)
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        holdResetButton()
+    }
+
+    override fun onPause() {
+        resendTimer?.cancel()
+        super.onPause()
+    }
+
+    /** Disables the button and counts down on it until [resendAllowedAt]; enables it if that is past. */
+    private fun holdResetButton() {
+        val button = resetButton ?: return
+        resendTimer?.cancel()
+        val left = resendAllowedAt - SystemClock.elapsedRealtime()
+        button.isEnabled = left <= 0
+        button.text = resetLabel
+        if (left <= 0) return
+        resendTimer = object : CountDownTimer(left, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                button.text = "$resetLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                button.isEnabled = true
+                button.text = resetLabel
+            }
+        }.start()
+    }
+
     companion object {
+        private const val RESEND_DELAY_MS = 30_000L
+
+        /** The elapsedRealtime from which a new code may be asked for; shared by all instances. */
+        private var resendAllowedAt = 0L
+
         /** Set by the OTP screen once the forgot-PIN code was confirmed. */
         const val EXTRA_PIN_RESET_CONFIRMED = "pinResetConfirmed"
     }
@@ -57,6 +103,7 @@
     override fun onResponse(response: ApiResponse) {
         dismissProgress()
         if (response is ReturnRequestSMSVerification) {
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
             ActivityRestarter.restartWithVerification(
                 PinRequestType.ForgetPinRequest.value, this,
                 response.VerificationRequestId, response.VerificationIntId,
